Building a gear mesh from unusable dimensions, such as no teeth or a zero depth, currently gives no hint of what went wrong. Log a warning that states the dimensions received, so bad gear data can be traced. Resulting meshes and exceptions must stay as they are.

The constructor takes innerRadius, teethHeight, numTeeth and depth and goes straight to computing the outline, without looking at the values. Nothing there says anything when they make no sense. The outline holds four points per tooth, so zero teeth means a count of 0 and presumably a mesh with nothing in it. A teethHeight of 0 puts the tips on the inner circle, so the teeth vanish. A depth of 0 gives a halfDepth of 0 and a flat part, and a negative one swaps front and back. All that anyone sees is a missing or odd-looking part on screen. GearPiece passes the first three numbers from its gearInfo, so a wrong entry there is the likely source, and it is hard to find from the rendered scene.

I prefer a warning to an exception. Throwing would turn a gear that is merely ugly today into a failure for the whole piece, and callers do not expect that. Clamping the values would hide the bad data and change the mesh. The warning goes through java.util.logging, which needs no new dependency, and it carries all four values in one message, because a bad gear is easiest to recognise by its full set of dimensions. The check has to run before outline is called: a negative tooth count probably fails while the points are being allocated, and then the warning is the only line that names the numbers.

For the limits, I treat fewer than two teeth as degenerate. With a single tooth, the straight run between teeth should span half a turn and cut through the axis. The three sizes must be greater than zero, and I write the comparisons negated so that NaN is reported too; a plain "<= 0" would let it through. Infinite sizes are not caught, which I accept.

With 20, 5, 12, 8, which the existing geometry test uses, nothing is logged now and nothing will be. With 20, 5, 0, 8 the constructor is silent today; afterwards it logs "Degenerate gear geometry: innerRadius=20.0, teethHeight=5.0, numTeeth=0, depth=8.0" followed by what was expected, and then carries on as before. A test can attach a handler to the logger named after the class and pin down one warning for zero teeth, one for a NaN depth, and none for the ordinary gear or for exactly two teeth.

@@ -3,6 +3,7 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A spur gear lying in the xy plane and extruded along z, centered on the origin. A full turn is
@@ -12,7 +13,10 @@
  */
 public class GearGeometry extends Geometry {
 
+    private static final Logger LOGGER = Logger.getLogger(GearGeometry.class.getName());
+
     public GearGeometry(float innerRadius, float teethHeight, int numTeeth, float depth) {
+        warnIfDegenerate(innerRadius, teethHeight, numTeeth, depth);
         final float[] outline = outline(innerRadius, teethHeight, numTeeth);
         final int count = outline.length / 2;
         final float halfDepth = depth / 2f;
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Logs a warning when the dimensions cannot give a proper gear. The mesh is still built from
+     * them as they are, but the cause would be hard to trace from the rendered scene.
+     */
+    private static void warnIfDegenerate(float innerRadius, float teethHeight, int numTeeth, float depth) {
+        // Written as !(x > 0) so that NaN is reported as well.
+        if (numTeeth < 2 || !(innerRadius > 0) || !(teethHeight > 0) || !(depth > 0)) {
+            LOGGER.warning("Degenerate gear geometry: innerRadius=" + innerRadius + ", teethHeight=" + teethHeight
+                    + ", numTeeth=" + numTeeth + ", depth=" + depth
+                    + " (expected at least 2 teeth and sizes above 0)");
+        }
+    }
+
+    /**
      * The outline as x, y pairs, counter-clockwise: per tooth the root start, the two tip corners
      * and the root end.
      */
